The order list's response handling asks whether it is on the first page in two differently written comparisons, and looks up the list adapter separately in each branch. State the first-page rule once, beside the page counter, and simplify the handling so the two checks cannot drift apart. What the user sees must not change.

When a response arrives, the callback compares `currentPage` with 1 twice. The first comparison, `currentPage == 1`, is combined with an emptiness check and leads to `showEmpty()`. The second, `1 == currentPage`, chooses between assigning `models` and calling `addModels`. Both express the same rule, but the operands are swapped, so a reader has to confirm that they agree. Each branch of the second check also repeats the `rvRecycler?.bindingAdapter` chain, which hides the only real difference between them: replace or append.

I want the rule to live next to `currentPage`, because the comment there already says that pages start from 1. A private computed property, `isFirstPage`, does that without adding stored state that could fall out of step with the counter. A local value in the callback would also remove the duplicate, but it would leave the meaning of the number 1 far from the counter that defines it. I also considered nesting everything under a single page check, but then `showComplete()` would have to appear in two branches. Keeping the early return for the empty case is simpler. The adapter goes into a local value just before the branch that uses it.

The results stay the same for each kind of response. With `currentPage` at 1 and an empty `records`, both forms call `showEmpty()` and return without touching the adapter. With `currentPage` at 2 and an empty `records`, both call `showComplete()` and pass the empty list to `addModels`. A null `records` on page 1 deserves care: `records?.isEmpty() == true` is false for null, so `showComplete()` runs and `models` is set to null, now as before. I keep that comparison as it is, because `isNullOrEmpty()` would send null to the empty state instead.

`isFirstPage` is private, and `MyOrdersActivity` only creates these fragments through `newInstance`, so no caller needs to change. A test should pin down four cases: an empty first page, a filled first page that replaces the models, a later page that appends, and null records on page 1.

@@ -53,6 +53,12 @@
      */
     private var currentPage: Int = 1  //当前页，从1开始
 
+    /**
+     * True while currentPage is the page that replaces the list instead of extending it.
+     */
+    private val isFirstPage: Boolean
+        get() = currentPage == 1
+
     override fun getLayoutId(): Int = R.layout.fragment_oil_gas_order
 
     override fun getStatusLayout(): StatusLayout? = hlStatusHint
@@ -174,16 +180,16 @@
                     // The server's page count limits load-more: with pages = 3, page 3 disables
                     // it, and a null count is treated as 1.
                     rlRefresh?.setEnableLoadMore(currentPage < (resp.pages ?: 1))
-                    //判断是否是第一页
-                    if (currentPage == 1 && (resp.records?.isEmpty() == true)) {
+                    if (isFirstPage && resp.records?.isEmpty() == true) {
                         showEmpty()
                         return@awaitResult
                     }
                     showComplete()
-                    if (1 == currentPage) {
-                        rvRecycler?.bindingAdapter?.models = resp.records
+                    val adapter = rvRecycler?.bindingAdapter
+                    if (isFirstPage) {
+                        adapter?.models = resp.records
                     } else {
-                        rvRecycler?.bindingAdapter?.addModels(resp.records)
+                        adapter?.addModels(resp.records)
                     }
                 }
                 .onFailure {
